Callers that need a MIME type for a file have only the raw extension table, which is keyed by lowercase extensions without the dot. Every caller has to cut the extension out of a name or path and lowercase it, and has to know that a miss comes back as null. A name such as "Track.MP3" or an extension written as ".mp3" finds nothing. The file should resolve a file name, a path, a File or an extension to a MIME type regardless of case, with a generic binary type when nothing matches. It should also answer simply whether a name is an audio file.

Today the only MIME support here is the public `MIME_TYPES` map, filled in a static block. Its own comment is candid about the limits. Keys are lowercase extensions without a dot, and `HashMap` lookups are case-sensitive, so "MP3" or ".mp3" returns null. Nothing in the class turns a file name into one of those keys. Every caller that has a `File` or a path therefore repeats the same work. It finds the last dot, takes the rest, lowercases it, looks it up, and handles null. Any caller that forgets the lowercasing step misses every upper-case name, and for a music app uppercase names like "TRACK01.MP3" are common.

The gap sits squarely in this class's job. The table belongs here, so the logic that makes the table usable from real file names belongs here too. I want three entry points. One takes an extension as a user might write it, with or without a dot and in any case. One takes a file name or a full path. One takes a `File`. On top of those I want a small audio check, because the table already groups audio types under the "audio/" prefix and a music app will ask that question often.

Extracting the extension has a few traps, so I give it its own public method, `getExtension`. It looks only at the last path segment, which is the text after the last '/'. Otherwise a directory name with a dot, as in "albums.v2/cover", would yield "v2/cover". It then takes the text after the last dot in that segment. Besides a null name, it returns null in three cases. The first is no dot at all. The second is a dot in first position, so a hidden file like ".nomedia" is not read as having the extension "nomedia". The third is a dot in last position, as in "song.", which would otherwise give an empty key. The result is lowercased with `Locale.ROOT`. A default-locale lowercase could change letters under some locales, and the keys in the table are plain ASCII.

For the lookup by extension, `getMimeTypeForExtension` strips one leading dot if present, lowercases with the same locale, and queries `MIME_TYPES`. For the name-based method I considered returning null on a miss, matching the raw map. A fallback value is more useful, though. Anything that hands a type to another component needs some string, and "application/octet-stream" is the conventional answer for unknown binary content. I expose it as a public constant so callers can tell "unknown" from a real match without string literals. The raw map still returns null on a miss, and its comment stays true, so anyone using `MIME_TYPES` directly sees no change.

The edge cases of `getMimeType(String)` are worth spelling out. A bare "mp3" has no dot, so `getExtension` returns null and the result is the fallback. I document that callers holding an extension must use the extension variant. The alternative, treating a dotless name as an extension, would misclassify real files such as a file literally named "zip" with no extension. A null name also gives the fallback rather than an exception, because `getExtension` treats null as "no extension". A name like "archive.tar.gz" yields "gz", which is not in the table, so it falls back as well. Only the last extension counts.

Here are some values under the present code and the new code. For "/sdcard/Music/Track.MP3", the best a caller can do today without its own parsing is `MIME_TYPES.get("MP3")`, which is null. The new `getMimeType` finds the extension "mp3" and returns "audio/mpeg". For "cover.JPG" the new result is "image/jpeg". For "cover.jpeg" the result is the fallback, because the table holds "jpg" but not "jpeg". That is a gap in the data, and I leave the table alone in this change. For ".nomedia" the extension is null and the type is the fallback. `getMimeTypeForExtension(".Mp3")` strips the dot, lowercases, and returns "audio/mpeg".

`isAudioFile` checks whether the resolved type starts with "audio/". With the current table that covers mp3, mpga, pcm, ra, snd and wav, in any case. I derive it from the table rather than keeping a separate list of audio extensions, so adding an audio entry to the map automatically extends the check. Because the fallback type starts with "application/", unknown names are never treated as audio, which is the safe answer.

`getMimeType(File)` passes `file.getName()`, which is already the last segment, to the string version. It does not touch the filesystem, so it works for files that do not exist yet, for example when naming a file about to be written.

The existing members stay as they are. `getStorageDir`, which the application class and the config manager both call, is untouched, and so is `changePermissions`. Only `java.util.Locale` is a new import. I update the class header comment so it no longer describes the table as the only MIME facility. I also add a sentence to the `MIME_TYPES` comment that points from the case-sensitive map to the normalising helpers.

Placement follows the file's layout. The fallback constant goes right under the map, since it is part of the same vocabulary. The extension and lookup methods go after the static block, next to the data they read. The `File` overload and the audio check go at the end of the class. All of them are static, like the rest of the class, and use the same four-space indentation and javadoc style.

A test should pin down the case handling ("Song.MP3" and "song.mp3" both give "audio/mpeg"). It should cover dot handling in the extension variant (".mp3", "mp3" and "MP3" all match). It should check that `getExtension` returns null for "", ".nomedia", "song.", a null name and "albums.v2/cover". It should check that a path with directories resolves by its last segment, that unknown and dotless names give exactly the fallback constant, and that `isAudioFile` is true for "a.WAV" and false for "a.mp4" and "a.txt". One more check should assert that `MIME_TYPES.get("MP3")` is still null, to guard the documented behaviour of the raw map.

@@ -1,5 +1,6 @@
 /*
- * Provides file helpers: a lookup table from lowercase extension to MIME type, a storage directory
+ * Provides file helpers: a lookup table from lowercase extension to MIME type with helpers that
+ * resolve a file name, path or extension to a type regardless of case, a storage directory
  * chooser that prefers app-specific external storage and falls back to a private internal
  * directory, and a permission changer that runs chmod and judges success by whether the process
  * wrote anything to its error stream.
@@ -14,15 +15,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileUtils {
 
     /**
      * Keys are lowercase extensions without the dot, and HashMap lookups are case-sensitive, so
      * "MP3" or ".mp3" returns null; some keys share a value, e.g. mp3 and mpga both give
-     * audio/mpeg, and mov and qt both give video/quicktime.
+     * audio/mpeg, and mov and qt both give video/quicktime. The getMimeType helpers normalise case
+     * and dots before looking up this table.
      */
     public final static HashMap<String, String> MIME_TYPES = new HashMap<>();
+
+    /**
+     * Returned by the getMimeType helpers when there is no extension or it is not in MIME_TYPES.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     static {
         MIME_TYPES.put("avi", "video/x-msvideo");
@@ -59,6 +67,45 @@
         MIME_TYPES.put("xls", "application/vnd.ms-excel");
         MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
         MIME_TYPES.put("zip", "application/zip");
+    }
+
+    /**
+     * Returns the extension of a file name or path in lowercase without the dot, or null when there
+     * is none. Only the last path segment is examined, a leading dot alone (".nomedia") does not
+     * start an extension, and a trailing dot ("song.") gives null.
+     */
+    public static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up an extension given with or without a leading dot and in any case, such as "MP3" or
+     * ".mp3". Returns DEFAULT_MIME_TYPE when the extension is null or unknown.
+     */
+    public static String getMimeTypeForExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        String type = MIME_TYPES.get(key.toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Resolves a file name or path such as "Track.MP3" to its MIME type. A bare extension without a
+     * dot is treated as a name with no extension; use getMimeTypeForExtension for that case.
+     */
+    public static String getMimeType(String name) {
+        String extension = getExtension(name);
+        return extension != null ? getMimeTypeForExtension(extension) : DEFAULT_MIME_TYPE;
     }
 
     private static final String CHMOD_ALL = "7777";
@@ -124,4 +171,19 @@
         // Also false when path does not exist, because no command is run then.
         return result;
     }
+
+    /**
+     * Resolves a file to its MIME type by its name only; the file does not have to exist.
+     */
+    public static String getMimeType(File file) {
+        return getMimeType(file.getName());
+    }
+
+    /**
+     * True when the name resolves to an audio type in MIME_TYPES, whatever the case of its
+     * extension.
+     */
+    public static boolean isAudioFile(String name) {
+        return getMimeType(name).startsWith("audio/");
+    }
 }
